The three discs in the sketch are all drawn at exactly the mouse position, so they move as one rigid stamp and the group never changes shape. Give them some motion of their own. Each disc should glide towards the mouse at its own pace, with the smallest leading and the largest lagging most, so the group stretches while the mouse moves and becomes concentric again when it rests. On the first frame the discs should sit on the mouse, as they do now. The pace must not depend on the frame rate. Sizes, colours and stacking order stay as they are.

In the front target, draw paints three circles with radii 200, 50 and 20, and each call passes mouse.position as the centre. Nothing about a disc survives from one frame to the next, so the group can only be a concentric stamp that jumps to wherever the mouse is. To let the discs spread out, each one needs a position that persists between frames and a rule for how that position approaches the mouse.

The persistent part belongs in a small class that holds a radius, a colour, a rate and the current position. The three blocks in draw already differ only in colour and radius, since each sets fill, sets stroke to null and calls circle. A list of such objects therefore describes the group completely, and the drawing becomes one loop. The alternative is three separate position variables beside the lateinit fields, with the movement rule repeated in each block. That would scatter the values of one disc over several places and triple the arithmetic.

For the movement I use exponential easing. The remaining offset from the target is multiplied by exp(-followRate * elapsed), where elapsed is the time since the previous frame in seconds. The simplest version would move a fixed fraction of the distance on each frame, but then the discs would close in twice as fast on a display that runs at twice the frame rate. With the exponential, two steps of 1/120 second leave the same remaining distance as one step of 1/60 second when the target stands still, because the two factors multiply into the same value.

The exponential also behaves well after a long pause. A linear step of rate times elapsed would overshoot as soon as that product exceeds 1. With a rate of 24 and a stall of 0.1 seconds the product is 2.4, so a disc at x = 100 chasing x = 500 would land at 1060. The exponential factor for the same case is about 0.09, which puts the disc near 463.7, still short of the target. For any positive elapsed time the factor stays between 0 and 1, so no clamp is needed.

A concrete frame shows the difference. Suppose all discs rest at (100, 100), the mouse is at (500, 100) on the next frame, and 1/60 second has passed. Today all three circles are drawn at x = 500 straight away. With rates of 6, 12 and 24 for the radii 200, 50 and 20, the centres land at about x = 138.1, 172.5 and 231.9. The small disc leads, the large one trails, and y stays at 100 for all of them.

In the second case the mouse does not move. If the discs already sit on it, the offset is zero and every factor leaves it at zero, so the picture is the same concentric group as today. If they are still catching up, the offset shrinks on every frame. Mathematically it never quite reaches zero, but after one second even the slowest disc has only about 0.25 percent of the distance left, so I see no need for a snapping threshold.

The first frame needs care, because a disc has no earlier position then. Starting at the origin would make the group fly in from a corner, which the sketch does not do now. I keep the position nullable and fall back to the target when it is null, so the first offset is zero and the disc is drawn exactly on the mouse. This also makes the first elapsed value harmless, whatever seconds reads at that moment, because a zero offset stays zero under any factor. For that reason previousSeconds can simply start at 0.0. What mouse.position holds before the first mouse event is up to OPENRNDR, and I pass it on unchanged.

The clock is read once at the top of draw, and all three discs receive the same elapsed value. The mouse position is also read once, so every disc chases the same point within a frame. Measuring the time separately for each disc would give the second and third almost no elapsed time if they shared one previous reading.

Stacking still depends on drawing the largest disc first, so the list is ordered from 200 down to 20 and the loop follows that order. The colours carry over as the same expressions, including shade(1.4) on the middle disc. Stroke is null for every disc, so setting it once before the loop is enough. The target is still cleared to transparent black beforehand, which means the trailing is purely a matter of position and no old circles remain in the buffer.

Existing callers keep working. SketchesTest constructs Sketch004 without arguments, and the constructor does not change. The list is built when the sketch is constructed and needs only colours and numbers, so it does not depend on setup having run. The class and the list are private, which keeps them out of the public surface of the sketch. The header comment should mention that the discs now carry state between frames, and the comment above the disc drawing can no longer promise that all three are centred on the mouse.

A test of the movement should pin down three things: the first call returns the target itself, two half steps equal one full step for a fixed target, and a long elapsed time never carries a disc past the target. Because the class is private, such a test would first need it to be made internal. I leave that until someone wants the test, since the sketch itself has no other use for wider visibility.

@@ -2,11 +2,13 @@
  * Renders an animated line of blue text and a group of mouse-following discs into two separate
  * offscreen targets each frame. It then blends the text layer into the disc layer with a
  * multiply-contrast filter and draws the result to the window. setup must run before draw, because
- * draw relies on the render targets, filter and font map created there.
+ * draw relies on the render targets, filter and font map created there. The discs keep their
+ * positions from one frame to the next, so that each can trail the mouse at its own pace.
  */
 package studio.rallania.sketches
 
 import kotlin.math.cos
+import kotlin.math.exp
 import org.openrndr.Application
 import org.openrndr.Configuration
 import org.openrndr.Program
@@ -16,6 +18,7 @@
 import org.openrndr.draw.renderTarget
 import org.openrndr.filter.blend.Multiply
 import org.openrndr.filter.blend.MultiplyContrast
+import org.openrndr.math.Vector2
 import studio.rallania.typography.gridText
 
 class Sketch004 : Program() {
@@ -25,6 +28,37 @@
     lateinit var multiply: Multiply
     lateinit var multiplyContrast: MultiplyContrast
     lateinit var font: FontImageMap
+
+    /**
+     * A disc that trails the mouse. The higher followRate is, the faster the disc closes in: after
+     * 1 / followRate seconds about 37% of the distance to a resting target is left.
+     */
+    private class Disc(val radius: Double, val colour: ColorRGBa, val followRate: Double) {
+
+        // Null until the first frame, when the disc starts right on its target.
+        private var position: Vector2? = null
+
+        /** Moves the disc towards target for elapsed seconds and returns its new position. */
+        fun follow(target: Vector2, elapsed: Double): Vector2 {
+            val current = position ?: target
+
+            // Exponential decay gives the same pace at any frame rate and never overshoots.
+            val remaining = exp(-followRate * elapsed)
+            val next = target + (current - target) * remaining
+            position = next
+            return next
+        }
+    }
+
+    // Listed in drawing order, largest first so the smaller ones land on top. The smaller a disc
+    // is, the more closely it follows the mouse.
+    private val discs = listOf(
+        Disc(200.0, ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0), 6.0),
+        Disc(50.0, ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0).shade(1.4), 12.0),
+        Disc(20.0, ColorRGBa(250 / 255.0, 239 / 255.0, 220 / 255.0), 24.0)
+    )
+
+    private var previousSeconds = 0.0
 
     override fun setup() {
         back = renderTarget(width, height) {
@@ -40,6 +74,13 @@
     }
 
     override fun draw() {
+
+        // Read the clock and the mouse once, so all discs move by the same time step towards the
+        // same point.
+        val now = seconds
+        val elapsed = now - previousSeconds
+        previousSeconds = now
+        val target = mouse.position
 
         drawer.background(ColorRGBa.PINK)
 
@@ -65,22 +106,15 @@
             gridText(drawer, text.substring(slide.toInt()), 4, 4)
         }
 
-        // Three concentric discs centred on the mouse, drawn largest first so the smaller ones
-        // land on top.
+        // The discs spread out while the mouse moves and become concentric again when it rests.
         drawer.withTarget(front) {
             background(ColorRGBa.BLACK.opacify(0.0))
 
-            fill = ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0)
             stroke = null
-            circle(mouse.position, 200.0)
-
-            fill = ColorRGBa(115 / 255.0, 77 / 255.0, 77 / 255.0).shade(1.4)
-            stroke = null
-            circle(mouse.position, 50.0)
-
-            fill = ColorRGBa(250 / 255.0, 239 / 255.0, 220 / 255.0)
-            stroke = null
-            circle(mouse.position, 20.0)
+            for (disc in discs) {
+                fill = disc.colour
+                circle(disc.follow(target, elapsed), disc.radius)
+            }
         }
 
         // The blend of the text layer and the disc layer is written back into the front buffer,
